User search results show each name as plain text, so nothing on a card tells the person searching why that user matched. With several similar names in the list they have to read each one in full. The list should be able to take the current search term and emphasise every place it occurs in a user's name, regardless of letter case and of stray spaces around the term. Changing the term should refresh rows already on screen. When no term is supplied, or it is blank, names must look exactly as they do today.

Each card gets its name from one call in convert, which passes item.getName() straight to the user_name view. The text carries no styling, and the adapter has no idea what was searched for: the state I can see next to the listener is the listener alone. So the gap is not only in the drawing. The adapter first has to be told the term, and only then can it mark the match.

The search term belongs to the whole list and not to a single user, so I keep it as a field on the adapter, beside mListener, with its own setter. The alternative is an extra constructor argument, but that suits a list whose term never changes, and it would disturb the existing construction. SearchResultActivity builds the adapter with just the user list and then sets the listener, and both of those calls have to keep compiling and behaving as they do. An optional setter called setKeyword does that: until somebody calls it, the field is null and names are bound as plain text.

The setter trims the term, because a typed query easily carries a leading or trailing space that would otherwise stop it matching. Null stays null. If the trimmed value equals the one already held, it returns early and no rows are rebound for nothing. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row may need different emphasis. A narrower notification would need to know which names gain or lose a match, and that is more work than rebinding the cards on screen.

For matching I use String.regionMatches with case ignored, walking through the name by index. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indexes found no longer line up with the name being displayed. Comparing regions of the real name avoids that, and the span boundaries are always valid for the string the spans sit on. A regular expression would also need the term quoted, which buys nothing here.

Take the name "Hannah An" and the term "an". Under the present lines the view receives the bare string and all nine characters look the same. Under the new lines the scan finds a match at index 1 and marks 1 to 3, resumes at 3, and finds another at index 7, marking 7 to 9. The displayed text is still "Hannah An", with "an" and "An" emphasised and their original letter case kept.

Now take the same name with a term of two spaces. The setter trims it to an empty string, and the helper returns the name untouched, so the card shows what it shows now. That check matters for more than looks: with a zero-length term the region comparison succeeds at every index and the step forward is zero, so the loop would never end. The early return for an empty term is what rules that out.

A null name goes through the same early return, so setText receives null just as it does today. A term longer than the name never enters the loop, because the upper bound is already negative. Overlapping matches are consumed from left to right: "aa" in "aaa" marks the first two characters and stops, which is the usual reading of a highlighted search hit and avoids stacking spans over each other.

I mark matches with both a colour, color_2a496b, and bold. That colour is a dark blue, and the name's normal colour comes from the layout and is probably dark as well, so colour on its own could be too subtle. Bold makes the hit stand out either way. The cost is slightly wider text for matched characters, so it is worth checking a long name in the real layout. Each range gets its own span objects, since setting the same object a second time moves it and does not add another range.

View recycling needs no special handling. The name is set on every bind with either the plain string or a freshly built SpannableString, so emphasis from a previous user cannot linger in a reused card. The avatar line that follows is independent of all this, and so are taps.

The screen still has to pass its query to the adapter before anyone sees a difference. That is a separate step on the caller's side, and it should probably happen at the point where new results are requested or delivered. If the term is set slightly before the new users arrive, the old rows are briefly emphasised against the new term, which is harmless. The setter should be called on the main thread, like any other adapter notification.

Tests should pin down the span ranges for "Hannah An" with "an", the same ranges when the term is " AN ", no spans for a term that does not occur, and an unstyled name for a null or blank term. One more should check that setting a different term notifies the list, while setting the same term again does not. I also extend the comment at the top of the source so that it mentions the emphasis and that it is optional.

@@ -2,9 +2,17 @@
  * Renders user search results as cards with an avatar, a name and a follow button whose icon,
  * label, color and border depend on the relation value. Taps on the whole card and on the follow
  * button both go to the same optional listener, which tells them apart by the view it receives.
+ * When a search keyword is set, its occurrences in the name are emphasised; without one the name
+ * is shown as plain text.
  */
 package com.mivalio.app.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +39,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Optional, already trimmed; when it is null or empty, names are shown without emphasis.
+     */
+    @Nullable
+    private String mKeyword;
+
     public SearchUserAdapter(@Nullable List<OverSearchEntity.UserBean> data) {
         super(R.layout.item_recommend_user, data);
     }
@@ -39,9 +53,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the search term to emphasise in user names and refreshes the rows if it changed.
+     *
+     * @param keyword the term; surrounding spaces are ignored, null or blank turns emphasis off
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OverSearchEntity.UserBean item) {
-        helper.setText(R.id.user_name, item.getName());
+        helper.setText(R.id.user_name, highlightKeyword(item.getName()));
 
         SimpleDraweeView userHead = helper.getView(R.id.user_head);
         userHead.setImageURI(item.getAvatar());
@@ -90,6 +118,33 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword emphasised, ignoring letter case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving forward, so it must stop here.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.color_2a496b);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                // A span object covers one range only, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
